A job that is told to stop, and obeys, is recorded exactly like one that did all its work: the job history ends with the completed status and the run counts as a normal execute metric. Operators cannot tell from either that work was left undone. A run that gives up because of a stop request should end in the history as stopped, be measured under a metric of its own, and be recognisable as stopped from the task object afterwards. Runs that finish without noticing the request stay completed, and runs that throw stay failed.

The stop mechanism is cooperative. A task polls isStop() between units of work and returns early when the answer is true. From where executeJob stands, an early return and a full run look the same: invokeExecute comes back without an exception, and the next thing that happens is a call to logJobExecution with the status "2". Nothing between those two points asks whether the task was cut short.

The cluster case makes this plainest. There isStop() reads the job history row and treats the status "7" as the sign that the job has been stopped. So the value for a stopped job already exists and this class already reads it. Yet once the task obeys, the closing call passes "2" with the same jobID, which presumably replaces the "7" in that row. The only stored trace of the stop disappears at the moment it takes effect.

The metrics have the same blind spot. There is a phase for execute and another for the failed case. On a normal return the execute phase is stopped and the failed one aborted, so a run that quits after a few seconds is one more ordinary execute sample and pulls the figures down.

The first question is what counts as a stopped run. The obvious test is to call isStop() once more after the task returns and go by the answer. I don't want that. A request can arrive after the last unit of work, or the task may never poll at all; in both cases everything was done and "stopped" would be wrong. What matters is whether the task was told to stop while it ran.

So I record the moment the answer is given. isStop() keeps its signature and its answers, but when it is about to return true it also sets a field, stopSeen. The existing lookup moves unchanged into a private method, isStopRequested(), so the cluster branch and the local branch both pass through one spot. The field is volatile, like the existing stop flag, because a task may well poll from worker threads of its own.

Take a task with ten batches, in a scheduler that is not clustered. stop() is called during the fourth batch, the task polls before the fifth, gets true and returns. Under the present lines the closing call passes "2" and the execute phase is stopped with a short time. Under the new lines stopSeen is true, so the closing call passes "7", the execute phase is aborted and the stopped phase gets the time instead.

Now let stop() arrive during the tenth batch of the same task, which polls only before each batch. It finishes and never asks again. Today that ends as "2", and it still does, because stopSeen stayed false. In a cluster, a request that nobody noticed is likewise followed by "2", as now, and that is accurate: the work was done.

Failures keep priority. If a task sees the request and then throws, the catch inside the transaction callback records "6" and returns before the closing status is chosen, so nothing changes there. I prefer that to calling it stopped, since an exception on the way out may hide a real fault and the history ought to keep it.

For code holding the task object I add a public isJobStopped(). It can't just return stopSeen, because that would be true for the failed run above. It returns a separate field, jobStopped, assigned after txManager.execute has returned, as jobSuccess && stopSeen. If the transaction itself fails to complete, execute throws, the assignment is never reached and the field keeps the false it got at the start. isJobSuccess() stays true for a stopped run: its transaction isn't rolled back, and callers that only look for failures see what they see today.

Both new fields are reset in executeJob, next to the place where jobID is set to null. SchedulerServiceImpl creates the task reflectively through newInstance, so one object probably serves one run, but the existing reset of jobID suggests not relying on that. I leave the stop flag alone, since clearing it could lose a request made just before the run starts.

For the metric I follow the pattern of the failed phase and create a third one, "Stopped_execute", with the same description and the same deriveMetric scope. It is created and started last in the setup block, and it is also handled last in the closing blocks. Errors in these blocks are swallowed, so if only the new phase can't be set up, the other two have already been started and are already closed by the time the null reference is hit. In the exception path the new phase is aborted along with execute, so it isn't left open.

I did consider only aborting the execute phase for a stopped run, without a third phase. That would keep the execute figures clean, but stopped runs would vanish from the metrics altogether, while failed ones are counted. A phase of its own costs little and keeps the three outcomes side by side. The status values read or chosen for the stop case get names, STATUS_STOPPED and STATUS_COMPLETED, so the reading side and the writing side can't drift apart.

Two consequences deserve care. Anything that waits for "2" as the only good ending will now meet "7" after a stop, outside a cluster as well, so code and reports that read the history status need a look. And a subclass that overrides isStop() without calling the inherited method never sets the field; its stopped runs keep ending as "2", which is no worse than now. The subclasses that call isStop() in their loops, such as the user and role full reconciliation tasks, should benefit without being touched, provided they don't override it.

A test should pin four runs of a small task. One polls after stop() and returns: status "7", isJobStopped() true, isJobSuccess() true. One is stopped but never polls: "2" and isJobStopped() false. One polls, gets true and throws: "6" and isJobStopped() false. One gets no request: "2". A fifth check on a clustered setup, where the stored status is "7" when the task polls, should find "7" still there when the run is over. It is also worth running the same object twice in the clustered setup, with a stop in the first run only, to confirm that the second ends as completed.

@@ -51,6 +51,14 @@
 	private volatile boolean stop;
 	/** Result of the last job run */
 	protected boolean jobSuccess;
+	/** Set once isStop() has told the task to stop during the current run */
+	private volatile boolean stopSeen;
+	/** True if the last job run ended early because of a stop request */
+	private boolean jobStopped;
+	/** Job history status of a run which went through to its end */
+	private static final String STATUS_COMPLETED = "2";
+	/** Job history status of a run which has been stopped */
+	private static final String STATUS_STOPPED = "7";
 
 	/**
 	 * returns true if job is success
@@ -105,9 +113,32 @@
 	/**
 	 * Checks the stop flag
 	 * 
+	 * A positive answer is remembered, so that a run which ends after it
+	 * is recorded as stopped and not as completed.
+	 * 
 	 * @return boolean
 	 */
 	public boolean isStop() {
+		boolean stopRequested = isStopRequested();
+		if (stopRequested) {
+			stopSeen = true;
+		}
+		return stopRequested;
+	}
+
+	/**
+	 * returns true if the last run of the job ended early because the task
+	 * was told to stop. It is false for a run which failed, and for a run
+	 * which finished without noticing the stop request.
+	 */
+	public boolean isJobStopped() {
+		return jobStopped;
+	}
+
+	/**
+	 * Finds out whether somebody has asked for this job to be stopped
+	 */
+	private boolean isStopRequested() {
 		//if scheduler is running in cluster mode, check the stored job status
 		if (SchedulerConstants.isClustered()) {
 			if (jobID != null) {
@@ -117,8 +148,7 @@
 				JobHistory jobHistory = (JobHistory) session.readObject(JobHistory.class, expression);
 				
 				jobHistory = (JobHistory) session.refreshObject(jobHistory);
-				//status "7" means the job has been stopped
-				if (jobHistory != null && jobHistory.getStatus().equalsIgnoreCase("7")) {
+				if (jobHistory != null && jobHistory.getStatus().equalsIgnoreCase(STATUS_STOPPED)) {
 					return true;
 				}
 			}
@@ -142,6 +172,9 @@
 		final long jobStartTime = System.currentTimeMillis();
 		//job id should be null for first time it is called.
 		jobID = null;
+		//a stop seen in an earlier run says nothing about this one
+		stopSeen = false;
+		jobStopped = false;
 		// Clearing the direct Database Cache from the connection.
 		DirectDB.clear();
 		try {
@@ -179,9 +212,13 @@
 						return;
 					}
 					final long jobEndTime = System.currentTimeMillis();
-					logJobExecution(jobID, jobStartTime, jobEndTime, "2", null);
+					//a run cut short on request must not look like one that did all its work
+					final String endStatus = stopSeen ? STATUS_STOPPED : STATUS_COMPLETED;
+					logJobExecution(jobID, jobStartTime, jobEndTime, endStatus, null);
 				}
 			});
+			//set only when the transaction is through, a failed run does not count as stopped
+			jobStopped = jobSuccess && stopSeen;
 		} catch (Exception e) {
 			LogHolder.LOGGER.log(Level.INFO,e.getMessage(), e);
 			LogHolder.LOGGER.log(Level.INFO,"IAM-1020034", "  Jobname " +  name);
@@ -199,6 +236,9 @@
 		
 		PhaseEvent peFailed = null;
 		long tokenFailed = 0;
+		
+		PhaseEvent peStopped = null;
+		long tokenStopped = 0;
 		try{
 			Noun noun = Noun.create("/"+ name.replace(".", "/"), "OIM_ScheduledJob");
 			pe = PhaseEvent.create(noun, "execute", "job execution details");
@@ -211,6 +251,11 @@
 			//start the observation
 			token = pe.start();
 			tokenFailed = peFailed.start();
+			//to generate stopped execute metric when the task obeys a stop request
+			peStopped = PhaseEvent.create(noun, "Stopped_"+ "execute", "job execution details");
+			//set metric scope
+			peStopped.deriveMetric(511);
+			tokenStopped = peStopped.start();
 		}catch(Exception e){
 			//ignore
 		}
@@ -223,15 +268,23 @@
 			try {
 				peFailed.stop(tokenFailed);
 				pe.abort(token);
+				peStopped.abort(tokenStopped);
 			} catch (Exception localException) {
 			}
 			throw e;
 		}
 		
-		//stop the execute observation
+		//stop the execute observation, a stopped run counts for its own metric only
 		try {
-			pe.stop(token);
-			peFailed.abort(tokenFailed);
+			if (stopSeen) {
+				pe.abort(token);
+				peFailed.abort(tokenFailed);
+				peStopped.stop(tokenStopped);
+			} else {
+				pe.stop(token);
+				peFailed.abort(tokenFailed);
+				peStopped.abort(tokenStopped);
+			}
 		} catch (Exception e) {
 			//ignore
 		}
